When this video row is rendered for a different review, the horizontal list keeps the scroll offset from the review it showed before. The new review's videos can appear already scrolled partway, and the first ones are hidden. Going back to an earlier review does not bring back where the user had scrolled in that review's row either. The row should open a review it has not shown before at the first video. A review it has shown before should reopen where the user left it. A review with no videos should leave nothing behind.

Today initUI creates a horizontal, non-reversed LinearLayoutManager inline and hands it to rvMedia. renderReviewDisplay passes the review's video list to mAdapter.notifyReviewsDataSetChanged and then sets the view GONE or VISIBLE depending on whether that list is null or empty. The position argument is never used. Nothing touches the layout manager after initUI, so its scroll state belongs to the view and not to the review being shown.

That causes the bug. The builder creates this view as one of its parts, and it probably re-renders the same instance whenever the surrounding row is bound to another review. A data-set change makes LinearLayoutManager keep its anchor position and offset. Say the row shows review 2 with five videos and the user has scrolled until the third is at the left edge. If the row is then rendered for review 7 with four videos, it still opens around the third video of review 7. If it is later rendered for review 2 again, it shows wherever it happens to be, not where the user left review 2.

The wanted behaviour is per-review memory. I key it on the position that renderReviewDisplay already receives, because that is the only identity the method is given. I do not know whether ReviewItemModel has a stable id, and I won't invent one. The storage is a SparseArray<Parcelable> from position to saved layout-manager state. A field remembers which position the view last rendered, starting at RecyclerView.NO_POSITION.

For the saved state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. I could store the first visible item and its pixel offset myself and call scrollToPositionWithOffset. That duplicates what LinearLayoutManager already packs into its SavedState. Restoring it also needs no manual layout pass: onRestoreInstanceState keeps the state pending and requests a layout, and the layout that follows the data-set change consumes it. To call either method I need the layout manager as a field, so initUI now assigns mLayoutManager and passes it to setLayoutManager. The orientation and the reverse flag stay as they are.

The flow in renderReviewDisplay is as follows. First, while the adapter still holds the previous review's videos, it saves the current state under the previously bound position. It skips this when nothing has been bound yet or when the adapter is empty, since an empty row has no anchor worth keeping. Then the adapter is updated exactly as before, still ahead of the visibility decision. The null-or-empty check is computed once, and the view is set GONE or VISIBLE as today. The new position is recorded. If the review has no videos, any stale state for that position is dropped and the method returns. Otherwise a stored state is restored if there is one. If there is none, scrollToPosition(0) puts the first video at the start. scrollToPosition also invalidates the anchor of any pending saved state, so a new review can never pick up a leftover restore.

With the example above, the new lines run like this. Leaving review 2 saves an anchor at the third video. Review 7 has no entry, so it opens at video 0. Rendering review 2 again restores the anchor at the third video. A review at position 4 whose list is null stays GONE, as today, and holds no entry. If review 2 is later rendered with a shorter list where that anchor no longer exists, LinearLayoutManager drops the invalid anchor on its own and lays out from the start, so nothing breaks. Rendering the same position twice in a row saves and then immediately restores the same state. A plain refresh therefore keeps the user's place, which is roughly what happens today.

I need care with field initialisation. BaseReviewDisplayView probably inflates the layout and calls initUI from its constructor, before this subclass's field initialisers run. mAdapter and mLayoutManager have no initialisers, so their assignments in initUI survive. mBoundPosition and mScrollStates do have initialisers, and those run after the super constructor returns. That is only safe because initUI never touches them, so the new fields must stay out of initUI. The comment above mAdapter says "this is created in initUI". It now covers two fields, so it becomes plural. The requirement that renderReviewDisplay not run before initUI now applies to mLayoutManager too.

Keying on position has one known limit. If reviews are inserted or removed above a given review, its saved state follows the number and not the review, so a row could open at another review's offset. That is harmless and easy to recover from, and it is no worse than today's behaviour of inheriting whatever offset the last review left. Memory stays small because the array holds one small parcelable per review that has videos and was shown. Callers keep the same constructors, and getLabelWidth still returns 0 with setLabelWidth still empty. onViewVideo still posts GoToReviewMediaEvent, and onRemoveVideo still does nothing. The only behaviour a caller can notice is the scroll position of the row.

The header comment and the class javadoc describe what the view does, so each gains a sentence about the scroll memory. A test should pin these cases. Rendering position A, scrolling, then rendering position B leaves B at item 0. Rendering A again brings back A's first visible item. A null list and an empty list both give GONE and leave no entry for that position. Rendering the same position twice keeps its offset. An instrumented test with a scrolled RecyclerView would check findFirstVisibleItemPosition on the layout manager after each render.

@@ -2,12 +2,16 @@
  * Lists a review's videos in a horizontal RecyclerView. The adapter is built in view mode, and a
  * tap is forwarded as an event-bus message instead of going to a direct caller. The view hides
  * itself when the review has no videos. It has no label, so it reports width 0 and ignores the
- * width the builder assigns.
+ * width the builder assigns. When the same view is rendered for several reviews, it remembers the
+ * horizontal scroll of each review's row by position: a review seen before reopens where it was
+ * left, and a review seen for the first time starts at its first video.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.review.display;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +26,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The videos of a review, in a row; a tap opens one.
+ * The videos of a review, in a row; a tap opens one. The row keeps its scroll per review position.
  */
 public class ReviewDisplayVideoView extends BaseReviewDisplayView implements ReviewVideoAdapter.Callback {
 
@@ -47,26 +51,66 @@
     }
 
     /**
-     * This is created in initUI, so renderReviewDisplay must not be called before initUI has run,
-     * or this is still null.
+     * These are created in initUI, so renderReviewDisplay must not be called before initUI has run,
+     * or they are still null.
      */
     private ReviewVideoAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The review position this view last rendered, or NO_POSITION before the first render. This
+     * and mScrollStates have initialisers, so initUI must not touch them.
+     */
+    private int mBoundPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Saved horizontal scroll states of the video row, keyed by review position.
+     */
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
 
     @Override
     protected void initUI() {
         // The list is horizontal and not reversed, so videos run left to right in list order.
-        rvMedia.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rvMedia.setLayoutManager(mLayoutManager);
         mAdapter = new ReviewVideoAdapter(getContext(), this, ReviewVideoAdapter.Mode.VIEW_MODE);
         rvMedia.setAdapter(mAdapter);
     }
 
     @Override
     public void renderReviewDisplay(ReviewItemModel item, int position) {
+        // Keep where the row of the review shown so far was scrolled, before its videos are
+        // replaced.
+        saveScrollState();
         // The adapter is updated before the visibility check, even with a null or empty list.
         mAdapter.notifyReviewsDataSetChanged(item.getVideoSelections());
+        boolean hasVideos = item.getVideoSelections() != null && !item.getVideoSelections().isEmpty();
         // A null or empty video list hides the whole view (GONE), so it takes no space in the
         // review.
-        setVisibility(item.getVideoSelections() == null || item.getVideoSelections().isEmpty() ? GONE : VISIBLE);
+        setVisibility(hasVideos ? VISIBLE : GONE);
+        mBoundPosition = position;
+        if (!hasVideos) {
+            mScrollStates.remove(position);
+            return;
+        }
+        Parcelable state = mScrollStates.get(position);
+        if (state != null) {
+            mLayoutManager.onRestoreInstanceState(state);
+        } else {
+            // A review rendered for the first time starts at its first video.
+            mLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Stores the scroll state of the row under the review position last rendered. Nothing is
+     * stored before the first render or while the row is empty.
+     */
+    private void saveScrollState() {
+        if (mBoundPosition == RecyclerView.NO_POSITION || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        mScrollStates.put(mBoundPosition, mLayoutManager.onSaveInstanceState());
     }
 
     /**
